In the short game header every state looks the same: a live score, a final score and the date of a cancelled game are all plain text, so people must read the label to tell them apart. Please make the state recognisable at a glance. A live game should show both its details lines in bold. Postponed and cancelled games should show their label in italics, and a cancelled game's date should also be struck through. Finished and results-only games, and games that show only date and start time, should stay plain. The wording must not change.

The details text is assembled in updateUI from two parts. Each state branch appends a first line and a line break to detailsTextBuilder and then returns the second line, which is appended after the when and handed to details_text_view. For the five named states the first line is a label from the string resources, and for a null or unlisted state it is the date. Nothing on this path attaches any styling of its own, even though the builder is a SpannableStringBuilder and could carry it.

The result is that LIVE and FINISHED have the same shape. Both append a short label, then a line break, then return the text of setupScore with the same divider string. The one thing that separates a match in progress from one that is over is the wording of a short label. POSTPONED, CANCELLED and RESULTS_ONLY share another shape, a label over the end date, so a cancelled game shows a date exactly as if something still happens on it.

Take a live game and suppose its label reads "Live" and its score text is "2-1". The present lines build "Live", a line break and "2-1", eight characters, with no span from this code. With the change the characters are the same eight, but a bold span covers positions 0 to 4 and another covers 5 to 8. The line break at position 4 belongs to neither, which makes no visible difference.

Now take a cancelled game, supposing the label is "Cancelled" and the date comes out as "12.05.2020". Today that is twenty plain characters. Afterwards the text is identical, with an italic span over 0 to 9 and a strikethrough over 10 to 20. The same date on a postponed game gets the italic label but no line through it.

That difference between postponed and cancelled is deliberate. A cancelled game does not take place, so crossing out its date is always right. For a postponed game I do not know whether game.date still holds the original day or already holds the new one; that depends on the data source. Striking out a date that may be the valid new one would mislead people, so the italic label alone has to carry that state.

I consider colour for the live state, since red is the common convention. It needs either a colour resource, and I would have to check whether a suitable one exists, or a hard-coded value that ignores the theme and may read badly on a dark background. Bold, italic and strikethrough come straight from the platform's text styles and work with whatever text colour the view uses, so I stay with those.

Another route is to style the whole TextView, for example by setting its typeface per state. That cannot tell the first line from the second, which the cancelled case needs, and it leaves state behind on the view that every other branch would have to reset. Spans live in the text itself, so each update carries exactly the styling it asks for and no more. The builder already in use is the natural place for them.

The five label branches all repeat the same pair of calls, append the label and append the line break. Since the label now has to be measured as well as appended, I put that into one small helper, appendStateLabel, which takes the text and a typeface style that defaults to normal. With the normal style it adds no span, so FINISHED and RESULTS_ONLY end up with exactly the text they have today. The branches that put the date first keep their direct appends, because they have no label to style.

For the second line the choice is made from the game: bold for LIVE, strikethrough for CANCELLED, nothing otherwise. I keep it in its own function, secondLineSpan, instead of making each branch return a pair, because the when already has one clear job, producing the text. The function takes the Game and not the bare state, so it compares game.state in the same manner as the existing when, and the null case falls into the else branch without special handling.

Reuse of the builder is the point that needs most care. It is a field, and updateUI clears it at the start of every update. Clearing a SpannableStringBuilder deletes all its text, and spans set with SPAN_EXCLUSIVE_EXCLUSIVE are removed when the text they cover is deleted. So a game that goes from live to finished does not inherit bold from the previous round. I pick that flag for this reason, and also because it stops the label's span from growing when the line break and second line are appended right behind it.

A span object can be attached to a given builder only once; setting it a second time moves it. That is why each use creates a fresh StyleSpan instead of sharing one between the two live lines. These are tiny objects made once per game update, so keeping them around would gain nothing. The TextView, for its part, takes its own copy of the styled text when it is assigned in the ordinary way, so clearing the builder later does not disturb what is on screen.

Two things outside these lines still have to be checked. If setupScore already returns styled text, appending it keeps those spans and the bold simply comes on top, which is probably what we want. And if the layout already draws details_text_view in bold, the live emphasis would not show; I expect it uses the normal weight, but a quick look at the layout settles it. Screen readers probably do not announce these styles, but the label is still there in words, so nothing is lost for them.

Callers have nothing to do. GameDetailsFragment creates the header with ShortHeaderFragment.newInstance(game.id), and that call keeps its meaning. What changes for it is purely visual: the same words, styled by state. I do not make this an option, because a header that hides the difference between live and finished is not something a screen would sensibly ask for, and a switch nobody sets is only one more path to maintain.

Tests should feed games through the header and read the details view's text as Spanned. A live game should have bold spans over both lines, a cancelled one an italic span over the label and a strikethrough over just the date, a postponed one only the italic label, and a finished, results-only or stateless game none from this code. The plain string should equal today's in every case. The most valuable case sends a live game followed by a finished one to the same fragment and asserts that no bold survives, since that pins down the reuse of the builder.

@@ -2,12 +2,17 @@
  * Shows a compact game header: team names plus a two-line details text built from the game's
  * state. On activity creation it reads the game id argument and then wires the view model, whose
  * game stream is observed on the view lifecycle. Every emitted game rebuilds the header. The
- * details text lives in one reused builder that is cleared at the start of each update.
+ * details text lives in one reused builder that is cleared at the start of each update. Live,
+ * postponed and cancelled games are set apart by text styles, never by different wording.
  */
 package com.dorbeno.fscore.ui.gamedetails
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,6 +58,10 @@
 
     private val imageIconsLoader: ImageIconsLoader by inject()
 
+    /**
+     * Holds the details text together with its styles. Clearing it drops the styles too, because
+     * they are all set with SPAN_EXCLUSIVE_EXCLUSIVE and go away with the text they cover.
+     */
     private val detailsTextBuilder = SpannableStringBuilder()
 
     /**
@@ -106,6 +115,44 @@
         }
     }
 
+    /**
+     * Applies the span to everything in the details text from start up to the current end. Text
+     * appended later is not covered.
+     */
+    private fun styleDetailsFrom(start: Int, span: Any) {
+        detailsTextBuilder.setSpan(
+                span,
+                start,
+                detailsTextBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends a state label as the first details line, followed by the line break. The style is
+     * one of the Typeface style constants; the normal style leaves the label plain.
+     */
+    private fun appendStateLabel(label: String, style: Int = Typeface.NORMAL) {
+        val labelStart = detailsTextBuilder.length
+        detailsTextBuilder.append(label)
+        if (style != Typeface.NORMAL) {
+            styleDetailsFrom(labelStart, StyleSpan(style))
+        }
+        detailsTextBuilder.append("\n")
+    }
+
+    /**
+     * Returns a new span for the second details line, or null when the line stays plain. A
+     * postponed game keeps a plain date, since that date may already be the new one.
+     */
+    private fun secondLineSpan(game: Game): Any? {
+        return when (game.state) {
+            State.LIVE -> StyleSpan(Typeface.BOLD)
+            State.CANCELLED -> StrikethroughSpan()
+            else -> null
+        }
+    }
+
     private fun updateUI(game: Game?) {
         // The builder is a shared field, so it is emptied first; without this each update would
         // append to the previous text.
@@ -117,7 +164,7 @@
             // The first line is a status label or, for no state or any unlisted state, the date;
             // the returned second line is the start time, the end date or the score. For example,
             // a LIVE game gives the live label, a newline, then setupScore's text using the
-            // divider string.
+            // divider string. Labels are styled here, the second line once it is appended.
             val gameStartTimeText = when (game.state) {
                 null -> {
                     detailsTextBuilder.append(toMills(game.date).formatUnixTimeStampToGameEndDate())
@@ -125,30 +172,25 @@
                     toMills(game.date).formatUnixTimeStampToGameStartTime()
                 }
                 State.POSTPONED -> {
-                    detailsTextBuilder.append(getString(R.string.game_state_postponed))
-                    detailsTextBuilder.append("\n")
+                    appendStateLabel(getString(R.string.game_state_postponed), Typeface.ITALIC)
                     toMills(game.date).formatUnixTimeStampToGameEndDate()
                 }
                 State.CANCELLED -> {
-                    detailsTextBuilder.append(getString(R.string.game_state_cancelled))
-                    detailsTextBuilder.append("\n")
+                    appendStateLabel(getString(R.string.game_state_cancelled), Typeface.ITALIC)
                     toMills(game.date).formatUnixTimeStampToGameEndDate()
                 }
                 State.FINISHED -> {
-                    detailsTextBuilder.append(getString(R.string.game_short_state_finished))
-                    detailsTextBuilder.append("\n")
+                    appendStateLabel(getString(R.string.game_short_state_finished))
                     val localizedString = getString(R.string.divider_line_short)
                     game.setupScore(localizedString)
                 }
                 State.LIVE -> {
-                    detailsTextBuilder.append(getString(R.string.game_short_state_live))
-                    detailsTextBuilder.append("\n")
+                    appendStateLabel(getString(R.string.game_short_state_live), Typeface.BOLD)
                     val localizedString = getString(R.string.divider_line_short)
                     game.setupScore(localizedString)
                 }
                 State.RESULTS_ONLY -> {
-                    detailsTextBuilder.append(getString(R.string.game_short_state_results_only))
-                    detailsTextBuilder.append("\n")
+                    appendStateLabel(getString(R.string.game_short_state_results_only))
                     toMills(game.date).formatUnixTimeStampToGameEndDate()
                 }
                 else -> {
@@ -158,7 +200,12 @@
                 }
             }
 
+            // The start is taken before appending, so the span covers the second line only.
+            val secondLineStart = detailsTextBuilder.length
             detailsTextBuilder.append(gameStartTimeText)
+            secondLineSpan(game)?.let { span ->
+                styleDetailsFrom(secondLineStart, span)
+            }
             requireView().findViewById<TextView>(com.dorbeno.app.R.id.details_text_view).text = detailsTextBuilder
         }
     }
